The start test only covers the screen as it first appears. Nothing checks that the two tabs and the pager stay in step when the user moves between the recorder and the recordings list.

The screenshot step is fragile. It fails with a file error when the target directory is missing, and an all-blank drawing passes as if it were a real picture.

I want coverage of switching to the recordings tab and back, a screenshot of that page, and screenshots that are rejected when blank. Writing a screenshot should also work on a fresh checkout.

The launcher test starts the Drive stand-in through Host and launches MainActivity. It idles the main looper, then checks that there are two tabs with the expected titles and that the navigation view exists. It also checks that the pager's adapter hands out a RecorderFragment at position 0 and a RecordsListFragment at position 1. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screenshot.png. All of that describes one moment: the screen right after launch. Nothing exercises what the tabs are for, which is moving between the two pages.

The tab titles come from tab_text_1 and tab_text_2, and the pager has a two-page adapter. So the TabLayout is probably wired to the ViewPager in the usual way, with setupWithViewPager. If that wiring breaks, the current test still passes. A TabLayout with two tabs whose selection never reaches the pager shows correct titles and a correct adapter, and it never turns a page. That gap is what I want to close. I add a test that selects the second tab the way a tap would and checks that both the selected tab position and the pager's current item become 1. It then turns the pager back to page 0, the way a swipe would, and checks that the tab selection follows to 0. Checking both directions matters, because the tab listener and the page-change listener are separate pieces of wiring.

The first test should also pin down where it starts. If it asserts that the selected tab is 0 and the pager's current item is 0 right after launch, the new test's move to 1 is a real change and not a coincidence of the starting state.

The screenshot code has two weaknesses, and its own comments point at the first. The first is that FileOutputStream throws when the directory does not exist. The comment says so, but the code does nothing about it. Under a build tool that has already made target the test passes. Run from an IDE with a different working directory, or on a clean tree, it fails with a FileNotFoundException that has nothing to do with the app.

The second weakness is that nothing looks at the pixels. If native graphics failed to draw anything, the bitmap would be one flat colour. The test would still write a PNG and print its path, though the picture would show no app.

Now that two tests take screenshots, I pull the drawing and saving into one private static helper. It takes the activity and a file name and returns the written File. Inside, it keeps the existing steps and their comments: take the decor view, create the bitmap from its width and height, draw into a Canvas, compress as PNG at quality 100. It adds three things around them. It checks that the bitmap holds more than one colour. It makes sure the parent of new File("target", name) is a directory, calling mkdirs when it is not. It checks that the written file is not empty. For the start screen the name is start-screenshot.png, so the path is still target/start-screenshot.png. The printed message stays in the caller, so its text stays the same.

For the colour check I considered comparing against a fixed background such as white. That would tie the test to the theme, and a theme change would then look like a rendering failure. Comparing every pixel with the one at (0, 0) needs no knowledge of the theme. The scan returns true at the first pixel that differs. For a blank screen it visits every pixel once and returns false, which is cheap at Robolectric's default screen size. The assertion message names the screenshot so a failure says which one was blank.

The directory check is written as dir.isDirectory() || dir.mkdirs() inside assertTrue. On a fresh tree, isDirectory is false, mkdirs creates target and returns true, and the write goes ahead. When target already exists, isDirectory is true and mkdirs never runs. The case to care about is mkdirs returning false because target already exists as a plain file. That now fails with "cannot create target" instead of a FileNotFoundException that points nowhere.

Take the start screen as an example. Today, with target missing, the test dies in FileOutputStream's constructor. With target present and a drawing that is all one colour, it passes and prints the path. With the helper, the first case creates target and writes the file. The second case fails on "screenshot start-screenshot.png is a single colour" before any file is written, because the pixel check runs first.

For the tab test, the expected values come straight from the assertions. After launch both positions are 0. After tabs.getTabAt(1).select() and an idle, the selected tab position and pager.getCurrentItem() are both 1. The recordings page is then drawn to target/recordings-screenshot.png and its absolute path printed. After pager.setCurrentItem(0, false) and another idle, tabs.getSelectedTabPosition() is 0. I pass false for the smooth scroll so no scroll animation is left running. I also idle after each change, because listeners may post work to the main thread.

The new test repeats the start test's pattern: it starts Drive through Host before launching and stops it in a finally block, since Host points the app at the server through a system property. The WorkManager test stays as it is. I update the file's header comment to describe three tests and the screenshot checks, so it no longer says there are two. No production code changes, and no existing check is loosened. The tab-count, title, navigation view and adapter assertions all stay.

@@ -2,9 +2,12 @@
  * Robolectric tests that the app starts the way a launcher starts it, and that WorkManager builds
  * workers with injected arguments. The first test starts the Drive server through Host and
  * launches MainActivity. It then checks the Application class, the two tabs, the drawer and the
- * pager's two fragments. Finally it draws the decor view into a bitmap and saves a PNG under
- * target. The second test builds SyncWorker through the app's HiltWorkerFactory and checks that
- * its database field is set.
+ * pager's two fragments, and that the recorder page is the one shown first. Finally it draws the
+ * decor view into a bitmap, checks that the drawing is not one flat colour and saves a PNG under
+ * target, creating that directory when it is missing. The second test selects the recordings tab,
+ * checks that the pager follows, saves a screenshot of that page and checks that turning the pager
+ * back selects the first tab again. The third test builds SyncWorker through the app's
+ * HiltWorkerFactory and checks that its database field is set.
  */
 package com.aldetia.soundrecorder2;
 
@@ -61,27 +64,42 @@
             assertEquals(2, tabs.getTabCount());
             assertEquals(activity.getString(R.string.tab_text_1), tabs.getTabAt(0).getText().toString());
             assertEquals(activity.getString(R.string.tab_text_2), tabs.getTabAt(1).getText().toString());
+            // The launcher opens on the recorder tab.
+            assertEquals(0, tabs.getSelectedTabPosition());
             assertNotNull((NavigationView) activity.findViewById(R.id.nav_view));
             ViewPager pager = activity.findViewById(R.id.view_pager);
+            assertEquals(0, pager.getCurrentItem());
             // instantiateItem returns the fragment for a page position: 0 is the recorder page and
             // 1 is the recordings list.
             assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof RecorderFragment);
             assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof RecordsListFragment);
 
-            View window = activity.getWindow().getDecorView();
-            // The class's native graphics mode makes draw produce real pixels. The size comes from
-            // the decor view after setup's layout; a zero width or height would make createBitmap
-            // throw.
-            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screen));
-            // The relative path resolves against the JVM's working directory. FileOutputStream
-            // throws if the target directory does not exist.
-            File out = new File("target/start-screenshot.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = writeScreenshot(activity, "start-screenshot.png");
             System.out.println("Screenshot of the started app: " + out.getAbsolutePath());
+        } finally {
+            drive.stop();
+        }
+    }
+
+    @Test
+    public void selectingRecordingsTabTurnsPagerAndWritesScreenshot() throws Exception {
+        DriveServer drive = Host.startDrive();
+        try (ActivityController<MainActivity> controller = Host.launch()) {
+            MainActivity activity = controller.get();
+            ShadowLooper.idleMainLooper();
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            // Selecting the tab the way a tap does must turn the pager to the recordings page.
+            tabs.getTabAt(1).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertEquals(1, pager.getCurrentItem());
+            File out = writeScreenshot(activity, "recordings-screenshot.png");
+            System.out.println("Screenshot of the recordings page: " + out.getAbsolutePath());
+            // Turning the pager back, as a swipe does, must select the recorder tab again.
+            pager.setCurrentItem(0, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, tabs.getSelectedTabPosition());
         } finally {
             drive.stop();
         }
@@ -99,4 +117,39 @@
         SyncWorker worker = TestListenableWorkerBuilder.from((Context) app, SyncWorker.class).setWorkerFactory(factory).build();
         assertNotNull(worker.database);
     }
+
+    /** Draws the activity's decor view, checks it is not blank and saves it as a PNG under target. */
+    private static File writeScreenshot(MainActivity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The class's native graphics mode makes draw produce real pixels. The size comes from
+        // the decor view after setup's layout; a zero width or height would make createBitmap
+        // throw.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        // A picture of one flat colour means nothing of the app was drawn.
+        assertTrue("screenshot " + name + " is a single colour", hasMoreThanOneColour(screen));
+        // The relative path resolves against the JVM's working directory. FileOutputStream
+        // throws if the directory does not exist, so it is created when missing.
+        File out = new File("target", name);
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertTrue("screenshot " + out + " is empty", out.length() > 0);
+        return out;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
